The gold preview on the exchange screen is calculated only while the user types. If the ratio arrives or changes after an amount has been entered, the preview keeps the old result, often 0, beside an active confirm button. Keep the preview in step with the current amount and ratio at all times. While no ratio is known, leave it blank and do not submit: show the rate error and request the ratio again on confirm. The button should look active only for an amount above 0 with a known ratio. Zero or negative amounts must not be submitted, and input that isn't a number must not crash the screen.

The preview is the product of two values that change independently: the amount in `etNum` and the ratio in `charismaRatio`. Today only one of them triggers the calculation. The text watcher computes `goldValue = inputAmount * charismaRatio` and writes it to `tvGoldValue`. When a ratio load completes, `onComplete` rebuilds only the "100 … = …" label and leaves `tvGoldValue` alone.

Suppose the user types 1000 before the ratio has arrived. `charismaRatio` is still 0.0, so `goldValue` is 0.0 and the preview shows a formatted zero. Then a ratio of 0.5 arrives. The label now pairs 100 with 50, but the preview still says zero until the user touches the field again. With the new code the preview is blank at first, and it becomes the formatted value of 1000 * 0.5, which is 500, as soon as the load completes.

The same gap appears when a later load brings a different ratio. With 1,000 in the field and a ratio of 0.5, the preview is 500. If the next load returns 0.4, the label moves to 40 per 100 while the preview still promises 500. The two figures contradict each other on one screen, and the wrong one is the figure the user is about to act on. After the change the preview becomes 400 together with the label.

The cause is that the calculation, the button styling and the text formatting all live inside `afterTextChanged`, so nothing else can ask for them. I want one function, `renderExchangeState`, that looks at the amount and the ratio and sets both the preview and the button. The watcher calls it after every text change, and `onComplete` calls it after every completed ratio load. The watcher itself keeps only the reformatting.

A smaller option is to recompute `goldValue` from the stored `inputAmount` when the ratio arrives. That is unsafe as the fields stand, because the empty branch of the watcher clears the preview but leaves `inputAmount` and `goldValue` at their previous values. A ratio arriving after the user has cleared the field would then bring back a preview for an amount that is no longer there. I could reset the fields in that branch, but it is simpler to drop both and read the amount from `etNum` whenever it is needed. The field text and `charismaRatio` are then the only state.

Another option is to call `setText` with the current text when the ratio arrives, so that the watcher runs again. That would also move the cursor to the end, because the watcher always calls `setSelection` after reformatting. A background load should not disturb someone who is editing in the middle of a number. `renderExchangeState` therefore never writes to the input field.

Reading the amount goes into `readAmount`, which both the watcher and the confirm click use. At present each of them cleans the text separately: the watcher keeps at most 8 characters and the confirm click does not apply that limit. For text that has passed through the watcher the result is the same, since it has already been cut to 8 characters before formatting. For example, "123456789" becomes 12345678 when typed, and the confirm click reads 12345678 back from the formatted text. One function means that the previewed amount and the submitted amount cannot drift apart.

`readAmount` returns null when the cleaned text is not a number, and this closes a small hole. If the field receives a single comma, `inputText` is not empty, but stripping commas leaves an empty string, and `toLong()` throws a `NumberFormatException` inside the watcher. With `toLongOrNull()` the result is null, the text is left as it is, the preview is blank and the button is grey. Confirming then shows `please_enter_a_value`, the same message as for an empty field. The input type of the field may make this hard to reach by typing, but pasted text probably can still reach it.

What to show without a ratio needs a decision. A zero preview looks like a genuine result, namely that the user would receive nothing, so a blank is more honest. I treat a `charismaRatio` of 0.0 as unknown. The field starts at that value, and the new confirm check answers it with `rate_error`, so one test covers both a ratio that was never loaded and a ratio that arrived as zero. The label is outside this change and still prints whatever ratio is held when a load completes.

The confirm click has to follow the same rule, because greying `tvConfirm` only changes its background and text colour, and a tap still reaches the handler. Without a ratio it now shows `rate_error` and calls `loadExchangeRatio` instead of submitting. Blocking alone would be too harsh: a failed load would leave the user stuck until the ratio is requested again by some other route. With the retry, a successful load fills in the preview and activates the button, and the user can confirm with the result in view. I do not submit automatically after the retry, since the user has not yet seen the figure. If the reloaded ratio is unusable again, the rate error may appear a second time, which I accept.

Zero stays a separate case. Typing 0 with a ratio of 0.5 gives a formatted zero in the preview today, and it will continue to do so, because that result is true. What changes is the button: at present any non-empty input gives it the theme background, although confirming only produces "Amount must be greater than 0". It now stays grey for 0, and the message on tap remains. The present check compares with `0L` exactly, so a pasted "-5" would pass it and be submitted. I use `<= 0L`, which is what the message already says.

Some surrounding pieces need to follow. `TextUtils` loses its only use, so its import goes. The comment in the success handler of the exchange mentions the watcher's empty branch, which will no longer exist, so it should describe the new behaviour: clearing the field fires the watcher, and `renderExchangeState` greys the button and blanks the preview. The summary at the top and the comment on `charismaRatio` also describe the old zero preview. `VptPurseAdapter` creates the fragment through `newInstance()` without arguments, and nothing about that changes.

The order inside the watcher matters in one respect. The listener is detached while `setText` runs and attached again afterwards, and `renderExchangeState` is called once at the end, whether or not a number was found. It then reads the formatted text, such as "1,000", and gets 1000 back because commas are stripped. Nothing in `renderExchangeState` writes to `etNum`, so it cannot trigger the watcher again.

Tests should pin down both orders of arrival. An amount of 1000 followed by a ratio of 0.5 must end with the same preview and active button as the ratio followed by the amount, and a later ratio of 0.4 must move the preview to 400 without changing the field or its cursor. Further cases are a ratio arriving on an empty field, which leaves the preview blank, and a confirm without a ratio, which requests the ratio and sends no exchange. A lone comma must not throw, and 0 must leave the button grey.

@@ -1,16 +1,16 @@
 /*
  * Lets the user convert a typed whole-number amount using a ratio fetched from the server, shows a
  * live preview, and submits the exchange. Every resume reloads both the account list (for the
- * balance) and the ratio config. The text watcher reformats the input and multiplies it by the
- * cached ratio, so the preview is only meaningful once the ratio load has succeeded. Confirm
- * parses the same field and submits it. On success the input is cleared, the balance is reloaded
+ * balance) and the ratio config. The text watcher only reformats the input; the preview and the
+ * confirm button are redrawn from the field and the cached ratio after every input change and
+ * every completed ratio load. Without a ratio the preview is blank, and confirm requests the
+ * ratio again instead of submitting. On success the input is cleared, the balance is reloaded
  * and an event is posted.
  */
 package com.talvono.chat.layam.page.fragment
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import api.HttpRequests
 import com.blankj.utilcode.util.ColorUtils
@@ -52,11 +52,10 @@
      */
     private var tradeType: TradeTypeEntity? = null
     /**
-     * Stays 0.0 until a ratio load succeeds, so earlier previews compute to 0.
+     * Stays 0.0 until a ratio load succeeds. While it is 0.0 the ratio counts as unknown: the
+     * preview is blank and no exchange is submitted.
      */
     private var charismaRatio: Double = 0.0
-    private var inputAmount: Double = 0.0
-    private var goldValue: Double = 0.0
 
     override fun getLayoutId(): Int = LayoutIds.fragment_vpt_pearls
 
@@ -77,54 +76,37 @@
         activity?.let { KeyboardUtils.hideSoftInput(it) }
         binding.etNum.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val inputText = s.trim().toString()
-                if (inputText.isNotEmpty()) {
+                val amount = readAmount()
+                if (amount != null) {
                     // Detach while reformatting so setText does not re-trigger this watcher
                     binding.etNum.removeTextChangedListener(this)
-                    // Commas and whitespace are stripped so the formatted text written back by
-                    // this watcher can be parsed again. At most 8 characters are kept, e.g.
-                    // "123456789" becomes "12345678", which keeps the value well inside Long
-                    // range.
-                    val cleanedText = inputText.replace(Regex("[,\\s]"), "").take(8)
-                    val formatted = NumberFormatter.formatLongAmount(cleanedText.toLong())
+                    val formatted = NumberFormatter.formatLongAmount(amount)
                     binding.etNum.setText(formatted)
                     // Puts the cursor at the end of the reformatted text, clamped to the field's
                     // actual length.
                     val position = Math.min(formatted.length, binding.etNum.text.length)
                     binding.etNum.setSelection(position)
-                    inputAmount = cleanedText.toDouble()
-                    // Example: input 1,000 with a ratio of 0.5 gives a preview of 500.
-                    goldValue = inputAmount * charismaRatio
-                    binding.tvGoldValue.text = NumberFormatter.formatAmount(goldValue)
-                    TextColorUtils.setBackgroundRes(binding.tvConfirm, DrawableIds.common_btn_theme_bg_50dp)
-                    TextColorUtils.setTextColor(binding.tvConfirm, ColorUtils.getColor(ColorRes.white))
                     // Re-attached only after setText and setSelection, so those writes do not
                     // recurse into this watcher.
                     binding.etNum.addTextChangedListener(this)
-                } else {
-                    // Empty input greys the button and clears the preview; inputAmount and
-                    // goldValue keep their previous values.
-                    TextColorUtils.setBackgroundRes(binding.tvConfirm, DrawableIds.common_btn_theme_grayd9d9d9_bg)
-                    TextColorUtils.setTextColor(binding.tvConfirm, ColorUtils.getColor(ColorRes.color_999999))
-                    binding.tvGoldValue.setText("")
-                }
+                }
+                renderExchangeState()
             }
         })
 
         binding.tvConfirm.onClick {
             activity?.let { KeyboardUtils.hideSoftInput(it) }
-            val rawText = binding.etNum.text.trim().toString()
-            if (TextUtils.isEmpty(rawText)) {
+            // The grey button still receives clicks, so every condition is checked again here.
+            val amount = readAmount()
+            if (amount == null) {
                 showToast(getString(StringIds.please_enter_a_value))
-                return@onClick
-            }
-
-            // Uses the same cleaning as the watcher but without the 8-character cap. Typed input
-            // has already been capped by the watcher.
-            val cleanedText = rawText.replace(Regex("[,\\s]"), "")
-            val amount = cleanedText.toLong()
-            if (amount == 0L) {
+            } else if (amount <= 0L) {
                 showToast("Amount must be greater than 0")
+            } else if (charismaRatio == 0.0) {
+                // The user has not seen a result yet, so the ratio is requested again instead of
+                // submitting. A successful load fills in the preview and activates the button.
+                showToast(getString(StringIds.rate_error))
+                loadExchangeRatio()
             } else {
                 // Exceptions raised while building or starting the request are only printed, and
                 // the user gets no feedback.
@@ -167,8 +149,8 @@
             .subscribe(object : HttpResultSubscriber<Void>() {
                 override fun onSuccess(response: Void?) {
                     ToastUtils.showLong(StringUtils.getString(StringIds.successfully))
-                    // Clearing the field afterwards fires the watcher's empty branch, which greys
-                    // the button and clears the preview.
+                    // Clearing the field afterwards fires the watcher, and renderExchangeState
+                    // then greys the button and blanks the preview.
                     loadTradeTypes()
                     EventBusHelper.post("MSG_RECHARGE_SUCCESS", true)
                     binding.etNum.text.clear()
@@ -177,6 +159,44 @@
                 override fun onFail(errorCode: String, errorMsg: String) {
                 }
             })
+    }
+
+    /**
+     * Reads the amount from the input field, or returns null when the field holds no number.
+     *
+     * Commas and whitespace are stripped so the formatted text written back by the watcher can be
+     * parsed again. At most 8 characters are kept, e.g. "123456789" becomes "12345678", which
+     * keeps the value well inside Long range.
+     */
+    private fun readAmount(): Long? {
+        val inputText = binding.etNum.text.trim().toString()
+        return inputText.replace(Regex("[,\\s]"), "").take(8).toLongOrNull()
+    }
+
+    /**
+     * Redraws the preview and the confirm button from the entered amount and charismaRatio. Must
+     * be called whenever either of them may have changed. It never writes to the input field, so a
+     * ratio load does not move the cursor.
+     */
+    private fun renderExchangeState() {
+        val amount = readAmount()
+        val ratioKnown = charismaRatio != 0.0
+
+        if (amount != null && ratioKnown) {
+            // Example: input 1,000 with a ratio of 0.5 gives a preview of 500.
+            binding.tvGoldValue.text = NumberFormatter.formatAmount(amount * charismaRatio)
+        } else {
+            // Blank rather than 0, because a 0 would look like a real result.
+            binding.tvGoldValue.text = ""
+        }
+
+        if (amount != null && amount > 0L && ratioKnown) {
+            TextColorUtils.setBackgroundRes(binding.tvConfirm, DrawableIds.common_btn_theme_bg_50dp)
+            TextColorUtils.setTextColor(binding.tvConfirm, ColorUtils.getColor(ColorRes.white))
+        } else {
+            TextColorUtils.setBackgroundRes(binding.tvConfirm, DrawableIds.common_btn_theme_grayd9d9d9_bg)
+            TextColorUtils.setTextColor(binding.tvConfirm, ColorUtils.getColor(ColorRes.color_999999))
+        }
     }
 
     fun loadExchangeRatio() {
@@ -209,6 +229,8 @@
                         "100 ${getString(StringIds.diamond)} = ${NumberFormatter.formatAmount(
                             100 * charismaRatio
                         )} ${getString(StringIds.gold)}"
+                    // An amount may already be entered, so its preview has to follow the label.
+                    renderExchangeState()
                 }
 
                 // Failures are ignored, so the previous ratio and label stay in place.
